After a successful phone registration the screen closes without telling the caller anything. The login screen cannot tell a finished registration from a cancelled one, and it does not learn which number was registered, so the user has to type the phone number again. On success the screen should report an OK result that carries the phone number of the new account.

Today `onRegisterSuccess` shows the `register_success` toast and calls `finish()`, and a comment there says outright that nothing goes back to the caller. Since no result is set anywhere, an activity that opened this screen for a result sees the default cancelled code with no data, the same as when the user presses back. This is awkward because the class doc says the new account logs in on the login screen. The login screen then has to start again from an empty phone field, even though the number has just been validated by `RegularUtils.isMobileSimple` and accepted by the server.

The fix is to call `setResult(RESULT_OK, data)` before `finish()`, with an `Intent` whose extra holds the phone number. The key should be a public constant on this activity so callers read it without copying a string literal. The other question is which phone number to send back. The simplest choice is to read `phoneInput.getEditTextString()` again inside `onRegisterSuccess`. But the reply arrives asynchronously, and the field could in principle change between the tap and the reply. So I store the exact number handed to `mPresenter.registerByPhone` in a field at the moment of the request, and the call uses that same value. This way the number reported is always the one the account was created with. I send nothing else back, and in particular not the password. The caller only needs the number to prefill its form.

For example, suppose the user enters 13800000000 with a valid code and matching passwords, and the presenter reports success. Today the caller receives a cancelled result and null data. With the change it receives `RESULT_OK`, and the extra under the new key is "13800000000". Now suppose the first attempt fails, the user corrects the number to 13900000000 and taps confirm again. `register()` overwrites the stored number before the second request, so the success result carries 13900000000 and not the stale value. If the user leaves with back, no result is set and the caller still sees a cancellation, exactly as today.

Several paths stay as they are. The validation order and its toasts, the verify-code flow, and `onRegisterFailed` are unchanged. The stored number is only assigned after all four checks pass, just after `showProgress()` and before the presenter call, so a rejected form never leaves a value behind. Callers that start this screen without expecting a result are not affected, because a result they never ask for is simply ignored. The only new dependency is `android.content.Intent`, which needs an import. `RESULT_OK` and `setResult` come from the Activity base that `finish()` and `findViewById` already rely on. The comment in `onRegisterSuccess` becomes false and has to be rewritten.

A test driving this screen, like the one that waits for `RegisterActivity`, should pin down three things. After a successful registration the activity finishes with `RESULT_OK`, and the extra equals the number passed to `registerByPhone`. After a failure followed by a success with a corrected number, the extra is the corrected number. Backing out without registering leaves the result cancelled.

@@ -9,6 +9,7 @@
  */
 package com.dorletec.intelligent.loginmodule.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,14 @@
  */
 @Route(path = "/login/RegisterActivity")
 public class RegisterActivity extends MyBaseRxActivity<RegisterPresenter> implements RegisterContract.RegisterView, View.OnClickListener {
+    /**
+     * Result extra holding the phone number of the account just created, so the caller can fill
+     * its own phone field with it.
+     */
+    public static final String EXTRA_REGISTERED_PHONE = "extra_registered_phone";
+
+    // The number sent with the last register request; it is what a success reports back.
+    private String registeringPhone;
     private InputItemView phoneInput;
     private InputItemView verifyCodeInput;
     private InputItemView passwordInput;
@@ -90,7 +99,9 @@
             return;
         }
         showProgress();
-        mPresenter.registerByPhone(phoneInput.getEditTextString(), verifyCodeInput.getEditTextString(), passwordInput.getEditTextString());
+        // Kept so that a later change of the field cannot alter the number handed back on success.
+        registeringPhone = phoneInput.getEditTextString();
+        mPresenter.registerByPhone(registeringPhone, verifyCodeInput.getEditTextString(), passwordInput.getEditTextString());
     }
 
     @Override
@@ -123,7 +134,10 @@
     @Override
     public void onRegisterSuccess() {
         UiUtil.showToast(R.string.register_success);
-        // Finishing closes this screen and passes nothing back to the caller.
+        // The caller gets an OK result with the registered phone, so it can prefill its login form.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGISTERED_PHONE, registeringPhone);
+        setResult(RESULT_OK, data);
         finish();
     }
 
